The ping round in PingSelector has loose ends once the caller stops waiting. A spurious wakeup can end the wait early, and an empty host list still waits out the whole timeout; with a zero timeout it never returns. Pings that are still running after the caller returns keep writing latency onto shared HostEntry objects, and are never cancelled. I want the round to end cleanly: keep waiting after a spurious wakeup, return at once when nothing is outstanding or no time is left, cancel unfinished pings, and stop late results from touching entries.

Right now `pingHosts` takes the monitor and submits one task per host to the shared cached pool. It then calls `wait(timeoutMs)` once and copies `reachable`. Each task pings, takes the monitor, stores `latencyMs`, adds the entry when the latency is positive, and decrements `pending`. The task that brings `pending` to zero calls `notifyAll`. Everything after the single `wait` assumes that returning from it means either enough pings finished or the timeout passed. `Object.wait` promises neither.

The first gap is spurious wakeups. Take five hosts and `resultCount` 1, so `pending` starts at min(5, 3) = 3, with a 500 ms timeout. If the thread wakes spuriously at 100 ms after one ping has finished, the caller snapshots a list of one entry and returns it. The round was meant to last until three pings finished or 500 ms passed. The usual fix is to wait in a loop on the real condition against a fixed deadline. So I compute a deadline from the `elapsedRealtime` value the method already reads, and loop while `pending.get() > 0` and time remains. After each wakeup I recompute the remaining time from `SystemClock.elapsedRealtime()`. The deadline now counts from method entry, which includes the short submit loop. That makes the bound slightly tighter, and it matches how `totalCostMs` is already measured.

The same loop fixes the empty host list. With no hosts, `pending` starts at zero and no task ever notifies. Today the caller sleeps the full timeout for nothing. With a timeout of 0 it is worse: `wait(0)` means wait until notified, so the call never returns. A negative timeout makes `wait` throw `IllegalArgumentException`. Under the loop, a zero `pending` skips waiting entirely. A remaining time of zero or less also skips it, so a zero or negative timeout returns whatever has already arrived, which is normally nothing. This is a caller-visible change, and I am making it on purpose: the comment in the task body explicitly accepted the full-timeout wait, and that comment has to be rewritten.

The second gap is what happens after the snapshot. The existing comment admits that pings still running keep writing `latencyMs` once the monitor is released. Those entries come from the caller's list and are probably kept across rounds. HostEntry is sorted by `Collections.sort`, so it is comparable and probably ordered by that latency. Suppose host `a` carried 40 ms from an earlier round and its ping this round is slow. The caller returns at 500 ms. At 900 ms the ping gives up with a non-positive value and writes it onto `a`, long after anyone is looking at this round. Some unrelated code may then sort or compare `a` while that field changes under it. I want the round to be closed once the snapshot is taken: an unfinished ping should leave its entry exactly as it was.

To close it, I add a per-call `AtomicBoolean` that tasks check under the monitor before touching anything. The caller sets it while it still holds the monitor, right after copying `reachable`. A task blocked on the monitor therefore sees the flag as soon as it gets in, and returns without writing. The value is only read and written under the monitor, so a plain boolean would do. But it has to be captured by the anonymous class, and the method already captures an `AtomicInteger` the same way, so the atomic type keeps the style. Under the new code, `a` keeps its 40 ms, and its late result is dropped.

Closing the round does not free the pool threads. I also keep the `Future` returned by each `submit` and cancel every one that is not done. `cancel(true)` stops any task that has not started yet. It interrupts those already running, which probably ends the ping early if `PingUtils.ping` honours interrupts. If it does not, the closed flag still makes the late result harmless. Cancelling a finished future is a no-op, but checking `isDone` first keeps the intent clear. I use a list sized to `this.hosts.size()` and wrap the submit call in `futures.add(...)`. That changes the closing of the anonymous class from `});` to `}));`.

The snapshot and cleanup go in a try/finally. `wait` can still throw `InterruptedException`, which the method declares and passes on unchanged. If the caller is interrupted, the outstanding pings are still cancelled and the round is still closed. Otherwise they would run on and write to entries the caller has given up on. `candidates` is assigned inside the try, so it is declared before it. The splitting into fast and slow, the shuffle, the sort and the slot filling after the finally stay as they are.

I considered having `pingHosts` check for an empty `hosts` list and return early. That would handle only one case, and it would skip setting `stats.totalCostMs` and `stats.mergedResults` unless I copied those lines. The loop condition covers the empty list, zero timeouts and spurious wakeups in one place, and the stats still get recorded. I also considered skipping the monitor and using a `CountDownLatch`. But the class comment and the "caller holds this monitor while submitting" invariant are built on the monitor, and the flag has to be checked atomically with the write under the same lock anyway.

Some edge cases remain. Tasks beyond the awaited count still push `pending` negative. The loop tests `> 0`, so that is harmless, and I rewrite the comment to say the caller does not rely on those tasks. A task that decrements to zero just as the deadline passes either notifies a waiting caller or finds the flag set, and both are fine. Entries whose pings never finished keep their previous `latencyMs`, which may be a default from construction. Since they are not in `reachable`, they are never selected this round. The class header comment gets a clause saying outstanding pings are cancelled and ignored. The old comment above the copy, which described late writes as expected, is replaced.

A test should pin down a few things. An empty host list with a timeout of 0 returns an empty selection immediately instead of hanging. An empty list with a long timeout returns well before that timeout. An entry whose ping is still running at the deadline keeps the `latencyMs` it had before the call, even after the ping would have completed. A forced early `notifyAll` on the selector from a test thread does not cut the round short while `pending` is positive and time remains.

@@ -1,6 +1,7 @@
 /*
  * Pings candidate addresses in parallel on a shared cached pool and waits until enough pings
- * finish or the timeout passes. Each ping task stores its latency on the HostEntry and, when
+ * finish or the timeout passes; pings still outstanding at that point are cancelled and their
+ * results ignored. Each ping task stores its latency on the HostEntry and, when
  * positive, adds the entry to a shared reachable list under this object's monitor; the last
  * awaited task wakes the caller. The caller then splits reachable hosts by latencyThreshold and
  * fills up to resultCount slots, shuffled fast hosts first, then slow hosts by latency, recording
@@ -18,7 +19,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PingSelector {
@@ -44,12 +47,21 @@
             final long timeoutMs = TimeUnit.MILLISECONDS.convert(timeout, timeUnit);
             // Wake up as soon as resultCount + 2 pings (or all of them) have finished.
             final AtomicInteger pending = new AtomicInteger(Math.min(this.hosts.size(), this.resultCount + 2));
+            // Set once the caller has taken its snapshot; every task checks it under the monitor.
+            final AtomicBoolean closed = new AtomicBoolean(false);
+            List<Future<?>> futures = new ArrayList<>(this.hosts.size());
             for (final HostEntry hostEntry : this.hosts) {
-                pingExecutor.submit(new Runnable() {
+                futures.add(pingExecutor.submit(new Runnable() {
                     @Override
                     public final void run() {
                         long latency = PingUtils.ping(hostEntry.ip, 3, timeoutMs);
                         synchronized (PingSelector.this) {
+                            // Once the caller has taken its snapshot the round is over: a late
+                            // result must not overwrite the latency of an entry the caller may
+                            // already be using.
+                            if (closed.get()) {
+                                return;
+                            }
                             hostEntry.latencyMs = latency;
                             // A non-positive latency counts as unreachable, though the value is
                             // still stored on the entry.
@@ -57,19 +69,37 @@
                                 reachable.add(hostEntry);
                             }
                             // Tasks beyond the awaited count push the counter negative and never
-                            // notify again; with an empty host list the counter starts at zero and
-                            // nothing notifies, so the caller waits the full timeout.
+                            // notify again; the caller does not rely on them.
                             if (pending.decrementAndGet() == 0) {
                                 PingSelector.this.notifyAll();
                             }
                         }
                     }
-                });
+                }));
             }
-            wait(timeoutMs);
-            // Copies what has arrived so far; pings still running keep writing latencyMs on their
-            // entries once the monitor is released.
-            List<HostEntry> candidates = new ArrayList<>(reachable);
+            List<HostEntry> candidates;
+            try {
+                // Waits in a loop against a fixed deadline so that a spurious wakeup does not end
+                // the round early, and nothing outstanding or a zero or negative timeout does not
+                // block at all.
+                long deadline = elapsedRealtime + timeoutMs;
+                long remaining = timeoutMs;
+                while (pending.get() > 0 && remaining > 0) {
+                    wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+                // Copies what has arrived so far while still holding the monitor.
+                candidates = new ArrayList<>(reachable);
+            } finally {
+                // Closing the round under the monitor means no task can record a result after the
+                // snapshot; unfinished tasks are cancelled so those not yet started never run.
+                closed.set(true);
+                for (Future<?> future : futures) {
+                    if (!future.isDone()) {
+                        future.cancel(true);
+                    }
+                }
+            }
             ArrayList fast = new ArrayList();
             ArrayList slow = new ArrayList();
             for (HostEntry candidate : candidates) {
